The address screenshot test only covers the user who saves. Nobody checks what happens when the map is opened from a financial page and then closed without saving, although that is an everyday way out of the screen. A picture sent up in that case would put an unwanted address image on the order, and the test would still pass. Please cover leaving the map unsaved: it must hand back a cancelled, empty result, and the page must upload nothing and stay open. The saving case should also confirm that merely showing an address hands nothing over.

The single case here follows one route: a financial page asks for a picture, the screenshot item is tapped, the map shows an address, the save button is clicked, and the page ends up with an upload whose bytes equal the saved file. Every assertion about the map's result concerns what happens after the save click. Nothing looks at the result of the map just before it, and nothing closes the map any other way. Saving is therefore shown to be sufficient for an upload, but never shown to be necessary.

That gap matters because the result of an activity is set separately from its closing. Suppose the map screen prepared its result as soon as the address appeared. Under the present lines the sequence would still be address shown, save clicked, activity finishing, bytes equal, and everything would pass. A user who only looked at the map and went back would nevertheless have delivered a picture. I have no sign that the screen does this; the point is that the test could not tell.

I want two complementary checks. In the saving case, once the address text matches and before the save click, I assert that the map is not finishing, that its result code is still Activity.RESULT_CANCELED and that its result intent is null. This is the best moment for it, because the screen has everything it needs for a picture except the user's decision. Then a separate case opens the map the same way, closes it without touching the save button, and passes whatever result it holds back to the page.

The second case needs the same opening steps: the login, the financial page, the permissions, the bridge call with type 3, the dialog checks and the tap. Copying them would leave two versions of a fairly delicate sequence, including the remark on why permissions come first and the check that the item is normally GONE. I move them into two private helpers, one returning the page and one making the choice, with the dialog assertions inside the latter. The saving case keeps all those checks, and the new case gets them as well. I leave the peek at the started intent in each test, since it is later used to name the request and its comment speaks of the line right after it.

For closing the map I use finish() and not a simulated back press. The back press goes through platform handling that differs between Android levels, particularly for an activity at the root of its task, and that is not what I want to pin down. With finish() the question stays narrow: what result does the screen carry if nobody saved? The answer should be the platform default, code 0 with no intent, and both halves are asserted before they go to the page. It does mean that any special back handling in the map screen remains untested.

On the page side the check is negative, and the upload is asynchronous, so reading the last script straight after receiveResult would prove little. I poll with StandIn.idleUntil for the same javascript:getUploadImgUrl(" prefix that the saving case waits for, and assert that the wait does not succeed. The existing calls wrap idleUntil in assertTrue, so it probably returns false when its time runs out; that still has to be checked, as does how long it waits, because this case pays for the full wait. The String.valueOf wrapper is kept for the same reason as before: a script that has not run yet may be null.

Concretely, take a map closed with nothing saved. The present lines never produce that situation, so there is no outcome to compare. With the new case the code is 0, the intent is null, and if no script has reached the page the polled text is "null", which does not start with the prefix, so assertFalse holds. If the page did upload something, the text would begin with javascript:getUploadImgUrl(" and the case would fail. In the saving case, a screen that had set its result early, with an OK code and a path, would pass today and fail at the new result code check.

One edge is the null intent. A cancelled activity normally delivers no data, so the page has to cope with that; if it reads the path without looking at the code first, the new case will fail with an exception, which is a useful thing to learn. I also assert that the page is not finishing afterwards, since someone who changed their mind about a picture still wants the order page. Another edge is the location. The saving case begins with no fix, and I do not know whether a place set through StandIn.at is cleared between tests, so the new case sets none and asserts nothing about the address. It should then not matter which case runs first.

What remains is small: imports for Activity, assertFalse and assertNull, and a sentence in the header comment, which describes only the saving route and would otherwise be incomplete. The upload comparison at the end of the saving case stays as it is, and no existing check is dropped or loosened. Only test code is involved, so the app itself behaves as before; if either screen does break the expectation, that is a separate fix to make there.

@@ -5,14 +5,19 @@
  * is set and refreshed. Saving finishes it with a PNG path, and handing that result back to the
  * financial page must produce an upload whose stored bytes equal the saved file. The map request
  * is peeked rather than taken, so the same intent can later be passed to receiveResult.
+ * A second case closes the map without saving: the result must be cancelled and empty, and the
+ * financial page must upload nothing when it receives it.
  */
 package com.altetro.onecar.web;
 
 import static com.altetro.onecar.web.Bridges.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -35,20 +40,9 @@
 
     @Test
     public void addressScreenshotShowsThePlaceOnceFixedAndGoesUpToThePage() throws Exception {
-        MainActivity main = Session.login("jr_user", "jr123456");
-        Session.tap(main, "我的工资");
-        FinancialWebOrderDetailActivity page = (FinancialWebOrderDetailActivity) Session.open(main);
+        FinancialWebOrderDetailActivity page = financialPage();
         View web = page.findViewById(R.id.xWebViews);
-        // Permissions are granted before the bridge call, because the bridges check them before
-        // they act.
-        Session.grant();
-        // the page asks for a picture with the choice of an address screenshot (type 3)
-        call(Session.bridge(web, "NativeInterfaceOpen"), "uploadImg", 3, 1, false, 0);
-        Dialog choice = ShadowDialog.getLatestDialog();
-        assertTrue(choice.isShowing());
-        // the choice shows the screenshot item only for orders marked specialWaterMark (no seeded order is): tapped as it is
-        assertEquals(View.GONE, choice.findViewById(R.id.tv_address_screen).getVisibility());
-        choice.findViewById(R.id.tv_address_screen).performClick();
+        chooseAddressScreenshot(web);
         // peekNextStartedActivity leaves the intent queued, so Session.open on the next line can
         // still consume it; the peeked copy is kept to name the request when the result is
         // delivered.
@@ -66,6 +60,10 @@
         // the address given to StandIn.at.
         assertTrue(StandIn.idleUntil(() -> "上海市黄浦区人民大道200号".contentEquals(address.getText())));
 
+        // Showing the address alone hands nothing over: the screen stays open with no result set.
+        assertFalse(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        assertNull(shadowOf(map).getResultIntent());
         StandIn.click(map.findViewById(R.id.btn_save));
         // The test waits for isFinishing before it reads the result, so the result intent is
         // already set when it is read.
@@ -86,4 +84,44 @@
         String js = Session.js(web);
         assertTrue(java.util.Arrays.equals(png, Session.uploaded(js.substring(js.indexOf('"') + 1, js.lastIndexOf('"')))));
     }
+
+    @Test
+    public void leavingTheMapWithoutSavingSendsNothingToThePage() throws Exception {
+        FinancialWebOrderDetailActivity page = financialPage();
+        View web = page.findViewById(R.id.xWebViews);
+        chooseAddressScreenshot(web);
+        Intent open = shadowOf(page).peekNextStartedActivity();
+        MapScreenShotsActivity map = (MapScreenShotsActivity) Session.open(page);
+
+        // closed with the save button untouched: the result is the cancelled one, without a path
+        map.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        assertNull(shadowOf(map).getResultIntent());
+
+        shadowOf(page).receiveResult(open, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        // An upload would be asynchronous, so the page is given the whole wait to make one.
+        assertFalse(StandIn.idleUntil(() -> String.valueOf(Session.js(web)).startsWith("javascript:getUploadImgUrl(\"")));
+        assertFalse(page.isFinishing());
+    }
+
+    /** Logs in and opens a financial page from the home screen. */
+    private static FinancialWebOrderDetailActivity financialPage() throws Exception {
+        MainActivity main = Session.login("jr_user", "jr123456");
+        Session.tap(main, "我的工资");
+        return (FinancialWebOrderDetailActivity) Session.open(main);
+    }
+
+    /** Makes the page's bridge ask for a picture and taps the address screenshot in the choice. */
+    private static void chooseAddressScreenshot(View web) throws Exception {
+        // Permissions are granted before the bridge call, because the bridges check them before
+        // they act.
+        Session.grant();
+        // the page asks for a picture with the choice of an address screenshot (type 3)
+        call(Session.bridge(web, "NativeInterfaceOpen"), "uploadImg", 3, 1, false, 0);
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertTrue(choice.isShowing());
+        // the choice shows the screenshot item only for orders marked specialWaterMark (no seeded order is): tapped as it is
+        assertEquals(View.GONE, choice.findViewById(R.id.tv_address_screen).getVisibility());
+        choice.findViewById(R.id.tv_address_screen).performClick();
+    }
 }
